The checked tab test only sees the second and mine tabs in their normal colour, and never sees home checked again after another tab. A wrong position on one tab could go unnoticed. Every position should be verified against the colours of all four tabs.

The test reads only the home tab's colour before anything moves, then sets `checkedPosition` to 2 and compares all four tabs. So home and third are each seen in the checked colour once, while second and mine are only ever seen in the normal colour. The other three tabs are not read at all in the initial state.

That leaves room for a mistake in a single tab's condition. Suppose the second tab compared the position with 0 instead of 1. Initially home and second would both be checked, but the present assertion reads only `homeTv` and passes. At position 2 both are normal, so the list comparison passes too. With all four colours read at the start, the expected list is checked, normal, normal, normal, and the second tab's extra checked colour fails it. Likewise, if the mine tab compared with 4, it would stay normal at both 0 and 2, and the present lines would accept that. Setting position 3 expects normal, normal, normal, checked, and exposes it.

I prefer a loop over the positions to three more copies of the set, flush and compare steps, because the expected list follows directly from the position: the tab whose index equals it is checked and the rest are normal. The order is 1, 2, 3, 0. Home is already checked at the start, so putting 0 last means home has to regain the colour after losing it, instead of merely keeping it. Position 2 stays among the cases, so nothing verified today is lost.

Reading the four colours now happens both before and inside the loop, so it belongs in a small private helper that keeps the tabs in position order. Since one test method covers several positions, each assertion in the loop needs a message with the position; otherwise a failure shows two lists of colour integers without saying which step produced them. Only the test changes, and the tap test keeps its own assertion as it is.

@@ -65,15 +65,17 @@
     fun theCheckedTabFollowsTheViewModelsPosition() {
         val checked = context.getColor(R.color.color_main_checked)
         val normal = context.getColor(R.color.color_main_normal)
-        assertEquals(checked, binding.homeTv.currentTextColor)
+        assertEquals(listOf(checked, normal, normal, normal), tabColors())
 
-        // Positions count from zero in the order home, second, third, mine, so 2 checks the third
-        // tab and leaves the other three normal.
-        vm.checkedPosition.set(2)
-        binding.executePendingBindings()
+        // Positions count from zero in the order home, second, third, mine. Home comes last, so
+        // that it has to regain the checked colour after losing it.
+        for (position in listOf(1, 2, 3, 0)) {
+            vm.checkedPosition.set(position)
+            binding.executePendingBindings()
 
-        assertEquals(listOf(normal, normal, checked, normal),
-            listOf(binding.homeTv, binding.secondTv, binding.thirdTv, binding.mineTv).map { it.currentTextColor })
+            val expected = List(4) { tab -> if (tab == position) checked else normal }
+            assertEquals("position $position", expected, tabColors())
+        }
     }
 
     @Test
@@ -92,4 +94,8 @@
 
         assertEquals(listOf(R.id.mineTv, R.id.second_tv), clicked)
     }
+
+    /** The current text colours of the four tabs, in the order of their positions. */
+    private fun tabColors() =
+        listOf(binding.homeTv, binding.secondTv, binding.thirdTv, binding.mineTv).map { it.currentTextColor }
 }
